The home screen repeats the same logic in several places. Escaping a value into a single-quoted JavaScript call and pushing the name, balance or withdrawals into the page is written once in the LiveData observers and again when the page is refilled from cached data. Notifications repeat the escaping a third time. Storing an empty withdrawals result and marking it loaded is also copied across the failure paths. Any future fix to the escaping or the fallback would have to be made in every copy. Each of these should live in one place, and what the page receives must not change.

This fragment sends data to its HTML page in two situations. The three observers registered in observeViewModel fire whenever the SharedViewModel publishes a new name, balance or withdrawals object. updateUIFromViewModel reads the current values directly when the view is rebuilt and the ViewModel already holds profile data. Both paths do exactly the same thing: skip the call on null, escape the string for a single-quoted literal, and call setWelcome, setBalance or setRecentWithdrawals. The notification bridge also builds a single-quoted literal with the same replace chain inline before calling setNotifications.

The escaping is the delicate part. Backslashes must be doubled before single quotes get their backslash. In the other order, the backslash added in front of a quote would itself be doubled and the quote would end up unescaped. The current code gets this right five times, and the reason is explained twice in comments. With five copies, a later change such as escaping line separators or closing-script sequences would have to be made five times, and missing one copy would leave one value broken on the page. That risk is the main reason to consolidate.

I plan to add one private static helper that escapes a value for a single-quoted JavaScript string. The comment about ordering moves onto it, with the O'Neil example. On top of it sit three small instance methods, one per page setter. Each takes the nullable value, returns silently on null, and sends the same JavaScript text that is sent now. The observers become method references to these senders. updateUIFromViewModel calls the same three senders with the getValue results. That keeps the promise in its doc comment that it sends the same calls as the observers, and now that is guaranteed by construction instead of by copying. The balance sender keeps intValue, so 152.9 still reaches the page as setBalance(152);.

I considered a single generic method that takes the JavaScript function name and a value. It would blur the one real difference: the balance goes in unquoted as a truncated integer, while the name and the withdrawals go in quoted and escaped. Three named senders make that difference obvious, and they fit the Observer signatures exactly. Observer<String>, Observer<Double> and Observer<JSONObject> line up with the types updateUIFromViewModel already reads from getValue, so the method references compile without casts.

The notification path keeps calling webView.evaluateJavascript directly, and its statement still has no trailing semicolon. Only the inline replace chain is swapped for the helper. I am not routing it through executeJavascript. That would be a behavioural change to how the string reaches the WebView, and this work is about removing duplication, not changing delivery. The comments around that call are reworded to point at the shared helper instead of re-explaining the order.

The second piece of duplication is in loadRecentWithdrawals. Storing a withdrawals object always takes two steps: setRecentWithdrawals followed by setWithdrawalsLoaded(true). The success branch does this after choosing between the response data and a fresh JSONObject, using a mutable local and an if/else. The non-success branch and onError each build an empty JSONObject and make the same two calls inside their own try/catch, with slightly different log messages. I will pull the two-step store into one method. A second method stores an empty object and wraps it in the try/catch, taking the log message as a parameter. The existing messages "Error setting empty withdrawals" and "Error setting empty withdrawals on error" then stay exactly as they are.

I am keeping that try/catch rather than dropping it, even though a new JSONObject cannot throw and the setters run on the UI thread. In onError nothing else surrounds the call, so without it an unexpected exception from the ViewModel would escape the runnable. I do not want this refactor to change what happens in that case. In the non-success branch the outer catch would also intercept it, but it would log a different message. Keeping the wrapper in the helper preserves both branches exactly.

In the success branch, the if/else over hasData becomes a conditional expression. When hasData is true it passes getData, and when it is false it passes a new JSONObject, which is the same choice as today. I deliberately do not have the store method turn a null argument into an empty object. If getData could ever return null while hasData is true, today's code stores null, the observer skips it, and the page keeps what it had. Mapping null to {} inside the helper would quietly change that, so the helper stores whatever it is given.

Two concrete cases show the outcome is unchanged. First, a profile whose name is O'Neil. Today the observer computes the escaped name inline and calls setWelcome('O\'Neil');. Afterwards the observer hands the name to the welcome sender, which escapes it through the helper and sends the identical string. Second, a withdrawals request that fails. Today onError builds an empty object, sets it and marks it loaded, and the observer then sends setRecentWithdrawals('{}');. Afterwards onError calls the empty-store method, which does the same two ViewModel calls, and the withdrawals sender emits the same '{}' literal.

Edge cases worth keeping in mind: a null value from getValue must still produce no JavaScript at all, and each sender checks for that itself. A withdrawals JSON containing an escaped quote, like {"name":"a\"b"}, must still come out with the backslash doubled before the quote handling, so the page parses \" back correctly. Because all three call sites now use one function, this holds everywhere at once. The inner WebAppInterface class can call the private static helper of the enclosing fragment without any change in visibility.

Nothing outside this class is affected. MainActivity only constructs the fragment with its no-argument constructor, and that does not change. The bridge method names the page calls, the JavaScript function names the page must define, the extras passed to other activities and the preference handling all stay untouched. The new methods are private, so no caller can start depending on them.

A test should pin down the escaping helper with inputs containing a lone quote, a lone backslash, and a backslash immediately before a quote. It should confirm the results O\'Neil, a\\b and a\\\'b. A second check should confirm that the observer path and updateUIFromViewModel emit byte-identical JavaScript for the same ViewModel state, including the balance truncation. A third should show that a failed withdrawals request leaves the ViewModel holding an empty object with the loaded flag set.

@@ -132,39 +132,17 @@
      */
     private void observeViewModel() {
         // Observa nome do usuário
-        sharedViewModel.getUserName().observe(getViewLifecycleOwner(), name -> {
-            // Backslashes are doubled before single quotes are escaped. In the reverse order, the
-            // backslash added before a quote would itself be doubled and leave the quote
-            // unescaped. Example: O'Neil reaches the page as setWelcome('O\'Neil').
-            if (name != null) {
-                String escapedName = name.replace("\\", "\\\\").replace("'", "\\'");
-                executeJavascript("setWelcome('" + escapedName + "');");
-            }
-        });
+        sharedViewModel.getUserName().observe(getViewLifecycleOwner(), this::sendWelcome);
         
         // Observa saldo
-        sharedViewModel.getUserBalance().observe(getViewLifecycleOwner(), balance -> {
-            // The balance is truncated toward zero with intValue before reaching the page, so
-            // 152.9 shows as 152. The observer fires on every setUserBalance, including the 0.0
-            // written on failures.
-            if (balance != null) {
-                executeJavascript("setBalance(" + balance.intValue() + ");");
-            }
-        });
+        // Fires on every setUserBalance, including the 0.0 written on failures.
+        sharedViewModel.getUserBalance().observe(getViewLifecycleOwner(), this::sendBalance);
         
         // Observa saques recentes
-        sharedViewModel.getRecentWithdrawals().observe(getViewLifecycleOwner(), withdrawals -> {
-            // All three observers use the view lifecycle owner. They are removed when the view is
-            // destroyed and registered again by the next onWebViewReady, and LiveData replays its
-            // current value when the view becomes active.
-            if (withdrawals != null) {
-                String withdrawalsJson = withdrawals.toString();
-                // Backslashes are doubled before quotes are escaped, as RankFragment does, so
-                // JSON escapes such as \" and \n survive the single-quoted JS literal.
-                String escapedJson = withdrawalsJson.replace("\\", "\\\\").replace("'", "\\'");
-                executeJavascript("setRecentWithdrawals('" + escapedJson + "');");
-            }
-        });
+        // All three observers use the view lifecycle owner. They are removed when the view is
+        // destroyed and registered again by the next onWebViewReady, and LiveData replays its
+        // current value when the view becomes active.
+        sharedViewModel.getRecentWithdrawals().observe(getViewLifecycleOwner(), this::sendWithdrawals);
     }
     
     /**
@@ -178,17 +156,46 @@
         Double balance = sharedViewModel.getUserBalance().getValue();
         JSONObject withdrawals = sharedViewModel.getRecentWithdrawals().getValue();
         
+        sendWelcome(name);
+        sendBalance(balance);
+        sendWithdrawals(withdrawals);
+    }
+    
+    /**
+     * Escapes a value for a single-quoted JavaScript string literal. Backslashes are doubled
+     * before single quotes are escaped; in the reverse order, the backslash added before a quote
+     * would itself be doubled and leave the quote unescaped. Example: O'Neil becomes O\'Neil, and
+     * JSON escapes such as \" and \n survive the literal.
+     */
+    private static String escapeForJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+    
+    /**
+     * Sends the user's name to the page. A null name sends nothing.
+     */
+    private void sendWelcome(String name) {
         if (name != null) {
-            String escapedName = name.replace("\\", "\\\\").replace("'", "\\'");
-            executeJavascript("setWelcome('" + escapedName + "');");
-        }
+            executeJavascript("setWelcome('" + escapeForJsString(name) + "');");
+        }
+    }
+    
+    /**
+     * Sends the balance truncated toward zero with intValue, so 152.9 shows as 152. A null
+     * balance sends nothing.
+     */
+    private void sendBalance(Double balance) {
         if (balance != null) {
             executeJavascript("setBalance(" + balance.intValue() + ");");
         }
+    }
+    
+    /**
+     * Sends the withdrawals object as an escaped JSON string. A null object sends nothing.
+     */
+    private void sendWithdrawals(JSONObject withdrawals) {
         if (withdrawals != null) {
-            String withdrawalsJson = withdrawals.toString();
-            String escapedJson = withdrawalsJson.replace("\\", "\\\\").replace("'", "\\'");
-            executeJavascript("setRecentWithdrawals('" + escapedJson + "');");
+            executeJavascript("setRecentWithdrawals('" + escapeForJsString(withdrawals.toString()) + "');");
         }
     }
     
@@ -362,25 +369,12 @@
                         // sends setRecentWithdrawals('{}') to the page.
                         if (apiResponse.isSuccess()) {
                             // Se tem dados, salva. Se não tem, salva objeto vazio
-                            JSONObject dataToStore;
                             // A success without data is treated the same as an empty result.
-                            if (apiResponse.hasData()) {
-                                dataToStore = apiResponse.getData();
-                            } else {
-                                dataToStore = new JSONObject();
-                            }
-                            sharedViewModel.setRecentWithdrawals(dataToStore);
-                            sharedViewModel.setWithdrawalsLoaded(true);
+                            storeWithdrawals(apiResponse.hasData() ? apiResponse.getData() : new JSONObject());
                         } else {
                             Log.e(TAG, "API response not successful: " + apiResponse.getError());
                             // Salva objeto vazio se API falhou
-                            try {
-                                JSONObject emptyData = new JSONObject();
-                                sharedViewModel.setRecentWithdrawals(emptyData);
-                                sharedViewModel.setWithdrawalsLoaded(true);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error setting empty withdrawals", e);
-                            }
+                            storeEmptyWithdrawals("Error setting empty withdrawals");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Error processing recent withdrawals", e);
@@ -395,16 +389,29 @@
                 requireActivity().runOnUiThread(() -> {
                     Log.e(TAG, "Error loading recent withdrawals: " + error);
                     // Salva objeto vazio em caso de erro
-                    try {
-                        JSONObject emptyData = new JSONObject();
-                        sharedViewModel.setRecentWithdrawals(emptyData);
-                        sharedViewModel.setWithdrawalsLoaded(true);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error setting empty withdrawals on error", e);
-                    }
+                    storeEmptyWithdrawals("Error setting empty withdrawals on error");
                 });
             }
         });
+    }
+    
+    /**
+     * Stores the given withdrawals object as is and marks withdrawals as loaded.
+     */
+    private void storeWithdrawals(JSONObject data) {
+        sharedViewModel.setRecentWithdrawals(data);
+        sharedViewModel.setWithdrawalsLoaded(true);
+    }
+    
+    /**
+     * Stores an empty withdrawals object, logging any failure with the given message.
+     */
+    private void storeEmptyWithdrawals(String errorMessage) {
+        try {
+            storeWithdrawals(new JSONObject());
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage, e);
+        }
     }
     
     /**
@@ -613,16 +620,14 @@
                                         formattedNotifications.put(formatted);
                                     }
                                     
-                                    // Backslashes first, then single quotes, so the JSON escapes
-                                    // survive the JS string literal.
                                     String notificationsJson = formattedNotifications.toString();
                                     Log.d(TAG, "Sending notifications to JS: " + notificationsJson);
                                     
                                     // Calls webView directly rather than executeJavascript. The
-                                    // escaping order matches the observers, so a message
+                                    // same escaping as the page setters is used, so a message
                                     // containing a quote or a newline escape stays intact inside
                                     // the single-quoted argument.
-                                    webView.evaluateJavascript("setNotifications('" + notificationsJson.replace("\\", "\\\\").replace("'", "\\'") + "')", null);
+                                    webView.evaluateJavascript("setNotifications('" + escapeForJsString(notificationsJson) + "')", null);
                                 } else {
                                     // Nenhuma notificação, envia array vazio
                                     Log.d(TAG, "No notifications found");
